The view translation exchange can touch the wrong node or wipe a node's text. Virtual ids and response keys are cut down to int for the state lookup, so an out-of-range id silently lands on an unrelated view state. Blank text is sent off for translation, and a blank translation is applied over real text. Entries like these should be ignored, leaving the node's current text untouched.

Both translation paths look up view state by int. requestViewTranslations takes a long[] of virtual ids and casts each one with (int) before calling getViewStates().get. setTranslationResponse does the same with each keyAt from the LongSparseArray. The existing comment already says only the low 32 bits count. That is the weakness: an id of 4294967298 (2^32 + 2) narrows to 2. Today a request goes out for whatever node sits at virtual id 2, and a response under that key is applied to node 2. Nothing the host handed out as an int id could ever be that large, so such a value can only be stray or foreign input. Treating it as another id is wrong.

I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and skip it when it falls outside. The other option is to keep the cast and then check that node.virtualId equals the original long. That still does the lookup on the aliased key, and it depends on how the node stores its id. Checking the range first is simpler and keeps the lookup exact. Negative ids that fit in an int still go through as before, because they narrow without loss.

The second gap is blank text. On the request side the lines are joined with "\n" and sent as they are. A node whose lines are ["", ""] produces "\n", which is a request with nothing to translate. I join into a local String first and send the request only when its trimmed form is not empty. On the response side, a translation of "" or "  " today reaches the TEXT_KEY action and replaces whatever the node showed. Since blank sources are no longer sent, a blank result can only be a failed translation. So I extend the existing null check on text to also require non-blank content after toString().trim(), and the node keeps its current text.

Nothing else changes. The builder is still created from the host view's autofill id and node.virtualId. The request and response keys stay "android:text". The join keeps the same separator and flags, and entries with no state, node, lines, action or function are skipped as before. The comments about narrowing become false, so I rewrite them to say the id has been checked to fit. The two javadocs get the new skip conditions.

A test should pin down several cases. A long[] holding 4294967298 yields no request even when a state exists at 2. A key of -4294967295 in the response array is skipped. A node with lines ["a", "b"] still produces one request with text "a\nb". A node with lines ["", " "] produces none. A response of "  " leaves the action uninvoked, while a response of "hola" still reaches it with TextValue("hola").

@@ -431,13 +431,17 @@
     }
 
     /**
-     * For each virtual id, sends one text translation request for the host view's autofill id and
-     * the node's virtual id, with the node's lines joined by newlines. Ids with no state, no node
-     * or no lines produce no request.
+     * For each virtual id that fits in an int, sends one text translation request for the host
+     * view's autofill id and the node's virtual id, with the node's lines joined by newlines. Ids
+     * with no state, no node, no lines or only blank text produce no request.
      */
     public static void requestViewTranslations(TranslationHost translationHost, long[] virtualIds, Consumer consumer) {
         for (long virtualId : virtualIds) {
-            // The long id is narrowed to int for the state lookup, so only its low 32 bits count.
+            // View states are keyed by int, so an id outside the int range cannot belong to any of
+            // them and is skipped rather than narrowed onto an unrelated state.
+            if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+                continue;
+            }
             ViewTranslationState viewTranslationState = translationHost.getViewStates().get((int) virtualId);
             if (viewTranslationState != null) {
                 AccessibilityNode node = viewTranslationState.node;
@@ -445,8 +449,12 @@
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), node.virtualId);
                     List lines = (List) node.context.translations.get(TranslationLabels.listKey);
                     if (lines != null) {
-                        builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(StringJoiner.join(lines, "\n", null, 62))));
-                        consumer.accept(builder.build());
+                        String text = StringJoiner.join(lines, "\n", null, 62);
+                        // Blank text has nothing to translate, so no request is sent for it.
+                        if (!text.trim().isEmpty()) {
+                            builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(text)));
+                            consumer.accept(builder.build());
+                        }
                     }
                 }
             }
@@ -460,22 +468,30 @@
     }
 
     /**
-     * For each response carrying translated text, passes that text as a TextValue to the TEXT_KEY
-     * action of the matching node; an entry is skipped when any link in that chain is missing.
+     * For each response carrying non-blank translated text, passes that text as a TextValue to the
+     * TEXT_KEY action of the matching node; an entry is skipped when its key does not fit in an
+     * int or any link in that chain is missing.
      */
     public static void setTranslationResponse(TranslationHost translationHost, LongSparseArray longSparseArray) {
         TranslationResponseValue value;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
+            // Keys outside the int range match no view state and are skipped instead of being
+            // narrowed onto an unrelated one.
+            if (keyAt < Integer.MIN_VALUE || keyAt > Integer.MAX_VALUE) {
+                continue;
+            }
             // The value is read by the key from keyAt, so it matches the key used for the state
             // lookup below.
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             if (viewTranslationResponse != null && (value = viewTranslationResponse.getValue("android:text")) != null) {
                 CharSequence text = value.getText();
-                if (text != null) {
-                    // As in the request path, the long key is narrowed to int to find the view
-                    // state.
+                // A blank translation would wipe the node's text, so it is ignored and the current
+                // text stays.
+                if (text != null && !text.toString().trim().isEmpty()) {
+                    // The key was checked to fit in an int, so narrowing it keeps the view state
+                    // lookup exact.
                     ViewTranslationState viewTranslationState = translationHost.getViewStates().get((int) keyAt);
                     if (viewTranslationState != null) {
                         AccessibilityNode node = viewTranslationState.node;
